The visitor application detail screen handles its failure cases poorly. A refusal is submitted even when the reason typed in the popup is blank. A failed approval or refusal gives the reviewer no feedback at all. Tapping the placeholder avatar opens the preview with no image. An unknown apply status leaves the approve and refuse bar at whatever the layout says. After a success, the screen stays open if the short wait before closing is interrupted. Reviewers need clear messages and a screen that always ends up in a consistent state.

I start with the refusal path. Tapping refuse only opens RefusePop. The popup's unpass callback then calls mvpPresenter.submit with status "1" and whatever string it receives. It never checks that string. If the reviewer confirms with nothing typed, or with only spaces such as "  ", the refusal still goes to the server with an empty or blank reason. The visitor then sees a rejection with no explanation. The popup itself probably does not validate its input, but that still has to be checked. Validating in the callback is safe either way, because this screen decides what it submits. I reject a reason that is null, empty or blank after trim with a toast and send nothing. A non-blank reason is submitted exactly as typed, so " late " is still sent with its spaces.

The same callback has a second gap. The approve button is disabled before an approval request goes out, but a refusal request leaves it clickable. A reviewer could approve while a refusal is still running. Both submits end in doSuc or doFail, and both of those already re-enable tvConsent. So I disable tvConsent right before the refusal is sent, and nothing else has to change for it to come back. The onclick comment currently says the approve button is not disabled on the refusal path. That will become false, so I rewrite it, and I also update the comment above the callback.

doFail only calls tvConsent.setClickable(true). The contract gives it no message, so the reviewer taps approve and nothing visible happens. The presenter probably reports nothing itself, given what the comment here says. I add a generic toast telling the reviewer that the submission failed and to retry. I keep the re-enable as it is. The class header says doFail only re-enables the button, so I mend that sentence as well.

doSuc has a quieter problem. It runs Thread.sleep(500) inside runOnUiThread, which blocks the main thread. If that sleep is interrupted, the exception is printed, finish() is skipped and the screen stays open, even though ApproveFinishEvent has already been posted. The list then believes the review is over while the detail screen still offers approve and refuse. Catching InterruptedException more carefully would only move the problem around. Posting the finish 500 ms later with tvConsent.postDelayed keeps the same delay and has no exception path at all. I guard the finish with isFinishing() in case the user has already pressed back.

Because the main thread is no longer blocked, taps during that half second are now handled. doSuc currently re-enables tvConsent, which would let a second approval slip through in that window. I drop that re-enable on the success path so the button stays locked while the screen closes. The refuse button can still reopen the popup in that window, but the screen is about to finish.

The avatar preview reads visitorItemEntity.getVisitorImg() and launches PreviewImgActivity without checking it. The avatar is only visible in the photo layout, when the visitor way is not "1". If no image is stored, ImageHelper shows the ic_head_stranger placeholder, and tapping it opens a preview with an empty "url" extra. I show a toast saying there is no visitor photo and skip the launch. TextUtils is already imported, so I use it for the check.

The status switch covers "0" to "3" and has no default. Its comment admits that any other value leaves llSubmit and the badge at their layout defaults. If the layout shows the bar by default, a reviewer could approve or refuse an application in an unknown state. I add a default branch that hides llSubmit and sets the badge through setStatus to "未知状态" with the red shape. I update the comment to describe that branch. A null status still throws as before, because the switch statement itself is unchanged.

None of this touches how callers start the screen. The activity is still opened with the "visitorEntity" extra, and the onclick signature the view binding calls stays the same. Tests should pin down a few things. A blank or whitespace reason produces no submit and leaves tvConsent clickable. A valid reason disables tvConsent until doSuc or doFail. doFail shows its toast. doSuc finishes the activity after the delay. An empty visitor image starts no preview activity. A status such as "5" hides the submit bar and shows the unknown badge.

@@ -3,8 +3,9 @@
  * it. initView reads the VisitorItemEntity and picks the ID-card layout or the photo layout by
  * visitor way. It fills the text rows and shows the approve and refuse bar only while the status
  * is "2". Approve calls the presenter's submit with status "0"; refuse opens RefusePop, whose
- * callback submits status "1" with a reason. doSuc toasts the message, posts ApproveFinishEvent
- * and closes the screen, while doFail only re-enables the approve button.
+ * callback submits status "1" with a non-blank reason. doSuc toasts the message, posts
+ * ApproveFinishEvent and closes the screen, while doFail re-enables the approve button and tells
+ * the user that the submission failed.
  */
 package com.raltevex.school.teacher.attendance.ui.page;
 
@@ -109,9 +110,15 @@
             mvpPresenter.submit(visitorItemEntity, "0", "", this);
         } else if (view.getId() == R.id.tv_refuse) {
             // Refusing only opens the reason popup below viewHead. Nothing is submitted until the
-            // popup's unpass callback fires, and the approve button is not disabled on this path.
+            // popup's unpass callback fires with a non-blank reason; the approve button is
+            // disabled only once that refusal is actually sent.
             refusePop.showAsDropDown(viewHead);
         } else if (view.getId() == R.id.iv_head){
+            // Without a stored photo the placeholder is showing, so there is nothing to preview.
+            if (TextUtils.isEmpty(visitorItemEntity.getVisitorImg())) {
+                ToastHelper.show(this, "暂无访客照片");
+                return;
+            }
             Intent intent = new Intent(this, PreviewImgActivity.class);
             intent.putExtra("url", visitorItemEntity.getVisitorImg());
             startActivity(intent);
@@ -120,27 +127,25 @@
 
     @Override
     public void doSuc(String msg) {
-        tvConsent.setClickable(true);
+        // The approve button stays disabled: the review is over and the screen is about to close.
         ToastHelper.show(this, msg);
         // Posted before the screen closes, so any subscriber to ApproveFinishEvent learns that the
         // review has ended.
         EventBus.getDefault().post(new ApproveFinishEvent());
-        // The runnable waits 500 ms before calling finish(). If the sleep is interrupted, the
-        // exception is printed, finish() is skipped and the screen stays open.
-        runOnUiThread(() -> {
-            try {
-                Thread.sleep(500);
+        // Closes the screen 500 ms later without blocking the main thread, so the toast stays
+        // readable and no exception can leave the screen open after the event was posted.
+        tvConsent.postDelayed(() -> {
+            if (!isFinishing()) {
                 finish();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        });
+        }, 500);
     }
 
     @Override
     public void doFail() {
-        // Only restores the approve button so the user can try again; no message is shown here.
+        // Restores the approve button so the user can try again and says that the submit failed.
         tvConsent.setClickable(true);
+        ToastHelper.show(this, "提交失败，请重试");
     }
 
     @Override
@@ -193,10 +198,16 @@
         tvCreateTime.setText(visitorItemEntity.getCreateTime());
 
         // The refusal callback makes the same presenter call as approval, but with status "1" and
-        // the reason typed in the popup.
+        // the reason typed in the popup. A blank reason is rejected with a toast and nothing is
+        // sent; otherwise the approve button is locked until doSuc or doFail.
         refusePop = new RefusePop(this, new RefusePop.UnpassApply() {
             @Override
             public void unpass(String reason) {
+                if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+                    ToastHelper.show(ApplyDetailActivity.this, "请填写不通过原因");
+                    return;
+                }
+                tvConsent.setClickable(false);
                 mvpPresenter.submit(visitorItemEntity, "1", reason, ApplyDetailActivity.this);
             }
         });
@@ -213,9 +224,9 @@
          * 状态 0 1 2 3 ---->【 通过 不通过 审批中 关闭 】
          */
         switch (visitorItemEntity.getApplyStatus()) {
-            // Only status "2" leaves the submit bar visible. A status outside "0" to "3" matches
-            // no case, so the bar and the badge keep their layout defaults. A null status throws,
-            // as a switch on a null String does.
+            // Only status "2" leaves the submit bar visible. A status outside "0" to "3" hides the
+            // bar and shows an unknown-status badge, so no decision can be sent for it. A null
+            // status throws, as a switch on a null String does.
             case "0":
                 llSubmit.setVisibility(View.GONE);
                 setStatus(tvState,"通过", R.drawable.shape_status_blue);
@@ -231,6 +242,10 @@
             case "3":
                 llSubmit.setVisibility(View.GONE);
                 setStatus(tvState,"关闭", R.drawable.shape_status_red);
+                break;
+            default:
+                llSubmit.setVisibility(View.GONE);
+                setStatus(tvState,"未知状态", R.drawable.shape_status_red);
                 break;
         }
 
